Modes 0 and 1 of the file tree node each carry their own full copy of the composable body. That copy packs the changed bits, tests whether to skip, calls the renderer and registers the restart. The two copies are already written differently, with different variable names and argument order, so any fix to the bit layout or skip test has to be made twice and checked by eye for drift. Modes are also bare integers. Rework the class so both modes share one body and differ only where they truly differ: group key and renderer. Behaviour must stay exactly the same.

Today `renderContent` switches on `mode`. Cases 0 and 1 each run the same long sequence. It checks route and dir with `vf.k.e`, opens a group with `composer.Y`, and fills the three two-bit slots under masks 6, 48 and 384 from `composer.h` and `composer.f` comparisons. It asks `composer.N` whether to render, then either calls a renderer or `composer.Q()`. Finally it hands a `ComposableLambda` to the scope returned by `composer.r()`. The only real differences are the group key (1198750739 against 907805459), the renderer (`b4_2.f` against `FileIconRenderer.Render`) and the kind passed to the lambda (0 against 1).

The two copies already read differently. Mode 0 mutates `changed` in place and writes the third slot as one conditional expression. Mode 1 threads the value through `withRoute`, `withDir` and `dirty`, and splits the 512 test into an if/else. It also writes the renderer argument as `((dirty << 3) & 896) | ((dirty & 14) | 64)` instead of the other order. Mode 1 even carries a comment saying it has the same layout and skip test as mode 0. That comment is the only thing tying the two together. A future change to the slot masks, the 147/146 skip test or the shift into the renderer's argument would have to be made in both places, and nothing would catch a missed copy.

I want one private body that both modes call, plus one helper that computes the dirty bits. The helper takes route, dir, composer and the incoming `changed`. It makes the same three conditional calls in the same order: `composer.h(route)`, then `composer.h(dir)`, then `composer.f(this)` or `composer.h(this)` depending on bit 512. It returns the packed value. Order matters because the composer is stateful. These comparisons probably advance a slot cursor, so the call sequence must match what both modes do now, and the helper keeps it exactly.

The shared body keeps `initialChanged = changed` before any bits are added, as mode 0 already documents. The restart lambda must receive the caller's value, not the computed one. When it restarts, the `ComposableLambda` calls `renderContent` again with `g1.b_2.A(this.flags | 1)`. That call goes back through the switch and into the same shared body, with `mode` read again from the field.

The group key is picked from the mode. I give the two keys names as private constants so the literals do not float in the middle of the logic. The renderer argument is computed once as `((dirty & 14) | 64) | ((dirty << 3) & 896)`. Then a single if/else on the mode calls `b4_2.f` or `FileIconRenderer.Render`. The unused `DefaultFilesSeeder defaultFilesSeeder = WorkspaceContext.saver;` read stays right before the render call, where both modes have it now, in case it triggers something static.

The lambda kind becomes `mode` instead of a literal. In this path `mode` is only ever 0 or 1, so the value each lambda receives does not change. The field's doc comment already says the field doubles as the lambda kind, and it stays true.

I also name the modes. `DEFAULT_MODE = 0` already exists as a public constant, so I add public constants for 1 and 2 next to it and use all three as switch labels in `renderContent` and `accepts`. They are compile-time constants with literal initialisers, so they are valid case labels. Callers that construct with bare ints keep working.

I considered a small functional interface so each mode could pass its renderer in. That would add a type and an allocation, or a static instance, per mode for what is a two-way choice on a field the class already holds. Splitting modes into subclasses was another option. But the constructor takes an int and `ComposableLambda` relies on the int kind, so that would ripple outward. An if/else on `mode` inside one body is the smallest shape that removes the duplication.

Example: `changed = 0`, with `composer.h(route)` true, `composer.h(dir)` false and `composer.f(this)` true. Today mode 0 builds 4 | 16 | 256 = 276. 276 & 147 = 16, which is not 146, so `composer.N(0, true)` is asked. If it agrees, `b4_2.f` gets (4 | 64) | 128 = 196, and the lambda gets `initialChanged` 0 and kind 0. Mode 1 makes the same composer calls, reaches the same 276 and gives `FileIconRenderer.Render` the same 196, with kind 1. With the shared body, both modes compute 276 in the helper. Mode 0 sends 196 to `b4_2.f` and mode 1 sends 196 to `FileIconRenderer.Render`, and the lambda kinds are 0 and 1 as before.

Second example: the caller passes `changed = 146`, so all three slots are already filled with their low value. Today neither mode touches the composer for comparisons. 146 & 147 = 146 gives `composer.N(0, false)`. If that returns false, `composer.Q()` runs and the scope still gets a lambda with 146. The helper skips all three comparisons in the same way, because each slot test sees a non-zero slot, so the outcome is identical.

Mode 2 is left alone apart from its case label. `accepts` still queues an `OpenProjectDialog` for directories and returns false for files. Every other mode still falls back to `FileAction` in both methods. The class header comment says modes 0 and 1 render through one of two renderers. It stays accurate, and I reword it slightly to say the composable body is shared.

The comments that explain the slot layout, the 276 example and the 196 shift move into the helper and the shared body. The mode 1 remark about sharing mode 0's layout goes away, because the structure itself now says it.

A test should use a recording fake composer. For each of modes 0 and 1, and for several `changed` inputs, it should assert the group key passed to `Y`, the exact sequence of `h` and `f` calls with their arguments, the value given to `N`, which renderer ran and with what packed argument, and the `initialChanged` and kind stored in the lambda. Useful inputs are 0, a value with bit 512 set, 146, and one with only some slots pre-filled. Running the same cases through the restart path pins down that both modes still round-trip through the lambda.

@@ -1,8 +1,9 @@
 /*
  * Implements a FileAction whose behaviour is picked by an int mode fixed at construction. Modes 0
- * and 1 replace renderContent with a composable that folds the route, the directory and the node
- * itself into changed bits. It renders through b4_2.f or FileIconRenderer.Render unless composer.N
- * returns false, then registers a ComposableLambda so the call can be restarted. Mode 2 replaces
+ * and 1 replace renderContent with one shared composable that folds the route, the directory and
+ * the node itself into changed bits. It renders through b4_2.f (mode 0) or FileIconRenderer.Render
+ * (mode 1) unless composer.N returns false, then registers a ComposableLambda so the call can be
+ * restarted. Mode 2 replaces
  * accepts so that directories open a project dialog; every other mode falls back to FileAction.
  */
 package app.ide.menu;
@@ -48,90 +49,82 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Renders the entry through FileIconRenderer instead of b4_2. */
+    public static final int ICON_MODE = 1;
+
+    /** Opens a project dialog for accepted directories. */
+    public static final int OPEN_PROJECT_MODE = 2;
+
+    private static final int DEFAULT_GROUP_KEY = 1198750739;
+
+    private static final int ICON_GROUP_KEY = 907805459;
+
 
     @Override
     public void renderContent(RoutePath route, File dir, Composer composer, int changed) {
 
         switch (mode) {
-            case 0: {
-                // Saved before the bits below are added, so the restart lambda gets the caller's
-                // original value rather than the computed one.
-                int initialChanged = changed;
-                vf.k.e(route, "<this>");
-                vf.k.e(dir, "dir");
-                composer.Y(1198750739);
-                // Each parameter owns a slot of bits: route under mask 6, dir under 48 and this
-                // under 384. An empty slot is filled from a composer comparison. Starting from 0,
-                // with composer.h(route) true, composer.h(dir) false and composer.f(this) true,
-                // the result is 4 | 16 | 256 = 276.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(route) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.h(dir) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    // Bit 512 chooses composer.h over composer.f for comparing this node.
-                    changed |= ((changed & 512) == 0 ? composer.f(this) : composer.h(this)) ? 256 : 128;
-                }
-                // The second argument is false only when all three slots hold their low value, as
-                // in 146 & 147 = 146. By contrast 276 & 147 = 16, so 276 renders.
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    DefaultFilesSeeder defaultFilesSeeder = WorkspaceContext.saver;
-                    // Keeps the route slot, adds 64 and shifts the dir slot up three bits: for 276
-                    // this gives (4 | 64) | 128 = 196.
-                    b4_2.f(route, context, dir, composer, ((changed & 14) | 64) | ((changed << 3) & 896));
-                } else {
-                    composer.Q();
-                }
-                // composer.r() may return null, and then no restart is registered.
-                RecomposeScope scope = composer.r();
-                if (scope != null) {
-                    scope.updateScope(new ComposableLambda(this, route, dir, initialChanged, 0));
-                }
+            case DEFAULT_MODE:
+            case ICON_MODE:
+                renderEntry(route, dir, composer, changed);
                 break;
-            }
-            case 1: {
-                int initialChanged = changed;
-                vf.k.e(route, "<this>");
-                vf.k.e(dir, "dir");
-                composer.Y(907805459);
-                int withRoute = initialChanged;
-                if ((initialChanged & 6) == 0) {
-                    withRoute = initialChanged | (composer.h(route) ? 4 : 2);
-                }
-
-                int withDir = withRoute;
-                if ((withRoute & 48) == 0) {
-                    withDir = withRoute | (composer.h(dir) ? 32 : 16);
-                }
-
-                int dirty = withDir;
-                if ((withDir & 384) == 0) {
-                    if ((withDir & 512) == 0) {
-                        dirty = withDir | (composer.f(this) ? 256 : 128);
-                    } else {
-                        dirty = withDir | (composer.h(this) ? 256 : 128);
-                    }
-                }
-
-                // Same bit layout and skip test as mode 0; only the renderer differs.
-                if (composer.N(1 & dirty, (dirty & 147) != 146)) {
-                    DefaultFilesSeeder defaultFilesSeeder = WorkspaceContext.saver;
-                    FileIconRenderer.Render(route, this.context, dir, composer, ((dirty << 3) & 896) | ((dirty & 14) | 64));
-                } else {
-                    composer.Q();
-                }
-
-                RecomposeScope scope = composer.r();
-                if (scope != null) {
-                    scope.updateScope(new ComposableLambda(this, route, dir, initialChanged, 1));
-                }
-                break;
-            }
             default:
                 super.renderContent(route, dir, composer, changed);
         }
+    }
+
+    /**
+     * Shared composable body of DEFAULT_MODE and ICON_MODE. Only the group key and the renderer
+     * depend on the mode; the bit packing, skip test and restart are identical.
+     */
+    private void renderEntry(RoutePath route, File dir, Composer composer, int changed) {
+        // Saved before the bits below are added, so the restart lambda gets the caller's
+        // original value rather than the computed one.
+        int initialChanged = changed;
+        vf.k.e(route, "<this>");
+        vf.k.e(dir, "dir");
+        composer.Y(mode == DEFAULT_MODE ? DEFAULT_GROUP_KEY : ICON_GROUP_KEY);
+        int dirty = dirtyBits(route, dir, composer, changed);
+        // The second argument is false only when all three slots hold their low value, as
+        // in 146 & 147 = 146. By contrast 276 & 147 = 16, so 276 renders.
+        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+            DefaultFilesSeeder defaultFilesSeeder = WorkspaceContext.saver;
+            // Keeps the route slot, adds 64 and shifts the dir slot up three bits: for 276
+            // this gives (4 | 64) | 128 = 196.
+            int renderChanged = ((dirty & 14) | 64) | ((dirty << 3) & 896);
+            if (mode == DEFAULT_MODE) {
+                b4_2.f(route, context, dir, composer, renderChanged);
+            } else {
+                FileIconRenderer.Render(route, this.context, dir, composer, renderChanged);
+            }
+        } else {
+            composer.Q();
+        }
+        // composer.r() may return null, and then no restart is registered.
+        RecomposeScope scope = composer.r();
+        if (scope != null) {
+            scope.updateScope(new ComposableLambda(this, route, dir, initialChanged, mode));
+        }
+    }
+
+    /**
+     * Each parameter owns a slot of bits: route under mask 6, dir under 48 and this under 384.
+     * An empty slot is filled from a composer comparison. Starting from 0, with composer.h(route)
+     * true, composer.h(dir) false and composer.f(this) true, the result is 4 | 16 | 256 = 276.
+     */
+    private int dirtyBits(RoutePath route, File dir, Composer composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.h(route) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.h(dir) ? 32 : 16;
+        }
+        if ((dirty & 384) == 0) {
+            // Bit 512 chooses composer.h over composer.f for comparing this node.
+            dirty |= ((dirty & 512) == 0 ? composer.f(this) : composer.h(this)) ? 256 : 128;
+        }
+        return dirty;
     }
 
     @Override
@@ -141,7 +134,7 @@
             // Only directories are handled: each one queues an OpenProjectDialog on the
             // ProjectsPlugin listener list and returns true, while plain files return false
             // without touching the list.
-            case 2: {
+            case OPEN_PROJECT_MODE: {
                 vf.k.e(file, "file");
                 if (file.isDirectory()) {
                     TypedHolder listeners = ((ProjectsPlugin) this.context.getServiceManager().getService(ProjectsPlugin.class)).listeners;
